The refund-expense screen's "save and add another" does not report back properly. The follow-up screen is started for a result and this screen then closes at once. The caller therefore hears only about the first record, and only at the moment the chain starts. Records saved in later screens never reach it.

The caller should get a single result when the chain ends. That result should be OK whenever at least one record was saved, even if the last screen is backed out of. It should also carry how many records were saved. Tapping plain save should never continue the chain.

Today `save()` builds the parameter map, marks the account as the debit side and, unless both the category and product lists have children, picks a `productMode`. It then hands the map to the presenter. When the add succeeds, `onAddSuccess` calls `setResult(RESULT_OK)`. From there it either starts the offset step, or, if `isSaveAgain` is set, calls `startActivityForResult(newIndexIntent(mActivity), 2)` followed by `finish()`. Otherwise it just finishes.

That save-again branch is where the result gets lost. The request code 2 belongs to this screen, and this screen finishes in the same breath. Whatever the follow-up screen returns goes to an activity that no longer exists.

The screen that opened the chain, for example the ledger screen that starts this one with request code 52, gets `RESULT_OK` as soon as the first screen finishes. That happens while the user is still on the follow-up screen. A second or third refund saved there is never reported. If the caller refreshes its list on that result, the refresh runs before those records exist.

Android already has a way to hand a pending result on to a successor: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If this screen starts the follow-up with that flag and then finishes, the original caller's request, 52 or whatever it used, now waits for the follow-up screen instead. The result arrives once, when the last screen in the chain closes.

The flag may only be used with a plain `startActivity`. Combining it with a request code throws. So the follow-up call becomes `startActivity` and the request code 2 goes away. Nothing in this screen could ever have received that code, because the screen has already finished.

Forwarding alone creates a new problem. Suppose the user saves once, lands on the follow-up screen and backs out without saving. The caller would now see `RESULT_CANCELED` even though one record was saved.

To prevent that, each screen needs to know how many records the chain has saved before it. I will keep a count in a field, `mSavedCount`, and pass it to the follow-up screen through a private overload of `newIndexIntent` that takes the count. The public one-argument `newIndexIntent(Context)` delegates with 0. Callers, the base class included, keep building the same intent as today. A count of 0 puts no extra at all, so that intent is exactly what it was.

In `onCreate` the screen reads the count. If it is above zero, the screen sets `RESULT_OK` straight away, so backing out still reports the earlier saves. In `onAddSuccess` the count is incremented, and the result is set as `RESULT_OK` with a data intent carrying the count under a public key, `EXTRA_SAVED_COUNT`. That way a caller that cares can tell how many refunds were booked.

Callers that only test the result code still see `RESULT_OK`, exactly as before. The only thing they newly notice is that the result arrives when the chain ends instead of when it starts. I put the extra-building into a small helper, `buildSavedResult`, because both `onCreate` and `onAddSuccess` need the same intent.

There is a second weakness in the same flow. The left button sets `isSaveAgain = true` before calling `save()`, but nothing ever clears it. If `getParamsMap()` returns null, or the add request fails, the flag stays true. A later tap on the right-hand plain save would then behave like save-and-add-again: it would open a fresh screen and, with the new counting, continue the chain. The right button's listener should therefore set `isSaveAgain = false` before saving, so the chain only continues when the user asks for it.

Two walkthroughs. First, the user saves one refund with save-and-add-again, then backs out of the second screen. Under the present lines the caller receives `RESULT_OK` with no data the moment the first screen closes, and nothing afterwards. Under the new lines the first screen's `mSavedCount` becomes 1 and it starts the second screen with the forward flag and a count of 1. The second screen sets `RESULT_OK` with count 1 in `onCreate`, and the back press delivers exactly that to the caller's request 52.

Second, the user saves three times in a row and uses plain save on the third screen. The third screen starts with count 2, its own save raises it to 3, and it finishes with `RESULT_OK` and count 3. Today the caller would have heard only about the first save.

A few cases stay outside the chain. The offset branch, taken when the account is payable or receivable and `mArApBean` is non-null, is left as it is. It goes to `liJiCx()` and does not open a follow-up screen. The result set just before it now also carries the running count, which does no harm. A first screen that is closed without saving never calls `setResult`, so it still reports `RESULT_CANCELED`. A screen that was started with plain `startActivity` rather than for a result is also fine, because forwarding a result nobody waits for is harmless.

A test should pin down three things. After a save-and-add-again followed by backing out, the caller's result is `RESULT_OK` with a count of 1. After three consecutive saves the count is 3. And a failed save-again attempt followed by plain save finishes the screen instead of opening another. The file header comment needs a short addition so it mentions that the follow-up screen takes over the caller's result.

@@ -2,7 +2,8 @@
  * Records a refund that reduces an expense, reusing the product/category add screen. save takes
  * the base map, adds the account as the debit side and the product mode, and sends it to the
  * presenter. onAddSuccess then offers to offset a payable or receivable, opens another add screen,
- * or simply closes.
+ * or simply closes. A screen opened by save-and-add-again takes over the caller's result, so the
+ * caller hears once, when the chain ends, with the number of records saved.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -26,11 +27,25 @@
 public class TuiExpendAddActivity extends BaseTallyProductTypeAddEditActivity<TuiExpendAddContract.P> implements
         TuiExpendAddContract.View {
 
+    /**
+     * 连续保存累计的条数, 通过结果 Intent 回传给调用方
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+
     ButtonWidget mBw;
+    // Records saved so far in this save-and-add-again chain, this screen's own save included once it succeeds.
+    private int mSavedCount;
 
     public static Intent newIndexIntent(Context context) {
+        return newIndexIntent(context, 0);
+    }
+
+    private static Intent newIndexIntent(Context context, int savedCount) {
         Intent intent = new Intent(context, TuiExpendAddActivity.class);
         intent.putExtra("operateType", 7);  // 新增
+        if (savedCount > 0) {
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        }
         return intent;
     }
 
@@ -39,6 +54,11 @@
         super.onCreate(savedInstanceState);
         mBizType = "205";
         setContent(R.layout.tally_activity_tuiexpend_add_edit);
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
+        // Backing out of a follow-up screen still reports the records saved before it.
+        if (mSavedCount > 0) {
+            setResult(RESULT_OK, buildSavedResult());
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
         mBw.setBtRightClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View v) {
+                // A failed save-and-add-again must not turn this plain save into one.
+                isSaveAgain = false;
                 save();
             }
         });
@@ -100,16 +122,25 @@
         super.onSaveSuccess();
         // A null response leaves mArApBean null, which skips the offset step.
         mArApBean = bean == null ? null : bean.getArap();
-        setResult(RESULT_OK);
+        mSavedCount++;
+        setResult(RESULT_OK, buildSavedResult());
         // A refund booked against a payable may be deducted from it at once (冲减应付).
         if ((mAccount.isApAccount() || mAccount.isArAccount()) && mArApBean != null) {
             liJiCx();
         } else if (isSaveAgain) {
-            // Opens a fresh add screen and closes this one.
-            startActivityForResult(newIndexIntent(mActivity), 2);
+            // Opens a fresh add screen that takes over this screen's result, then closes this one.
+            Intent next = newIndexIntent(mActivity, mSavedCount);
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(next);
             finish();
         } else {
             finish();
         }
     }
+
+    private Intent buildSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+        return data;
+    }
 }
